The date on a time log line and the date range in the week header never show a year. When someone looks back at older timesheets, an entry or week from a previous year reads exactly like one from this year, so it is easy to review the wrong period.

Show the year whenever it is needed to tell the dates apart: on a time log date outside the current year, at the end of a week range outside the current year, and on both ends of a week that runs from one year into the next. All other dates should keep their present short form.

Both texts are built from fixed patterns that leave the year out. bindDateForTimeLog formats its LocalDate with "EEE dd MMM", and weekText formats weekStartDate and weekEndDate with "dd MMM". The week number in front of the range does not help either, because it comes from ALIGNED_WEEK_OF_YEAR, which starts again every year. The information is in the dates, but it is dropped before it reaches the TextView.

The loss is easy to show with English month names. 6 March 2017 and 6 March 2023 are both Mondays, so bindDateForTimeLog gives "Mon 06 Mar" for both of them today. With the device clock in 2025, the new code gives "Mon 06 Mar 2017" and "Mon 06 Mar 2023". A date of 6 March 2025 is a Thursday and still gives "Thu 06 Mar", because its year equals the current one.

For the week range I want the year to appear as rarely as possible, since the header already carries a week number and two dates. If both ends lie in the same year, one year after the end date is enough: 6 to 12 March 2023 changes from "06 Mar - 12 Mar" to "06 Mar - 12 Mar 2023" when the clock is in 2025. If the two ends lie in different years, a single year would be misleading, so each end gets its own. The week from 30 December 2024 to 5 January 2025 therefore changes from "30 Dec - 05 Jan" to "30 Dec 2024 - 05 Jan 2025".

That last rule does not depend on the clock. A week that spans two years always has at least one end outside the current year, and showing both years avoids a header that changes its form on 1 January while the same week is still open. It also means the start pattern only depends on whether startYear and endYear differ, while the end pattern also asks whether endYear is the current year.

I considered always adding the year, which would be a simpler rule. It would lengthen every line for the sake of the older ones, and most entries on a timesheet are probably recent. I also considered a separate layout attribute to turn the year on, but then each layout would have to know in advance whether its dates are old, and that is a property of the data being bound. Deciding inside the two adapters keeps their attributes and parameters as they are, so existing layouts need no change.

The two adapters need the same two small decisions: whether a year is the current one, and how to add a year to a pattern. I put these into private helpers so that the adapters cannot drift apart. The year check takes an Int, which both adapters can read from their dates directly. The year goes at the end after a space, as "yyyy", so the existing weekday, day and month parts keep their order and their formatting.

The current year comes from LocalDate.now(), which uses the device's default time zone. This is the one new dependency on the environment. The ThreeTen library needs its time zone data for that call, whereas formatting a LocalDate does not. The app probably loads that data at startup, but this still has to be checked, along with any layout preview or unit test that calls these adapters without it. The year is read at bind time, so a text already on screen at midnight on New Year's Eve keeps its form until the next bind.

Tests should take their dates relative to LocalDate.now(), so that they do not start failing next year. For the time log date, one case in the current year should have no year and one case from the year before should end with it. For the week header, I would pin a week inside the current year, a week inside the previous year with the year only after the end date, and a week spanning two years with a year on both ends. A future year deserves one case as well, because the check compares for equality and treats next year like last year.

@@ -5,7 +5,8 @@
  * toggle visibility, slide an updating banner by rewriting ConstraintLayout constraints, and load
  * images with Coil. Each theme adapter returns early unless its flag is true, then reads the
  * colour from the CompanyThemeHelper singleton. Besides that singleton, the only state kept
- * between binds is a view tag used by initialValue.
+ * between binds is a view tag used by initialValue. The time log date and the week header compare
+ * their dates with the device's current year and show a year only where it is needed.
  */
 package com.vellalin.android.mvvm.timesheet.adapter
 
@@ -49,8 +50,9 @@
 @BindingAdapter("dateForTimeLog")
 fun bindDateForTimeLog(view: TextView, date: LocalDate) {
     // The pattern gives the abbreviated weekday, a two-digit day of month and the abbreviated
-    // month, separated by spaces.
-    view.text = String.format(date.format(DateTimeFormatter.ofPattern("EEE dd MMM")))
+    // month, separated by spaces. A date outside the current year is followed by its year.
+    val pattern = patternWithYear("EEE dd MMM", showYear = !isCurrentYear(date.year))
+    view.text = String.format(date.format(DateTimeFormatter.ofPattern(pattern)))
 }
 
 @BindingAdapter("goneUnless")
@@ -90,9 +92,19 @@
             ChronoField.ALIGNED_WEEK_OF_YEAR
         )
     )
+    // A week that runs into the next year shows the year on both ends. A week inside one year
+    // shows it once, after the end date, and only when that year is not the current one.
+    val startYear = week.weekStartDate.year
+    val endYear = week.weekEndDate.year
+    val spansTwoYears = startYear != endYear
+    val startPattern = patternWithYear("dd MMM", showYear = spansTwoYears)
+    val endPattern = patternWithYear(
+        "dd MMM",
+        showYear = spansTwoYears || !isCurrentYear(endYear)
+    )
     val weekTitle = "Week $weekNumber  •  ${
-        week.weekStartDate.format(DateTimeFormatter.ofPattern("dd MMM"))
-    } - ${week.weekEndDate.format(DateTimeFormatter.ofPattern("dd MMM"))}"
+        week.weekStartDate.format(DateTimeFormatter.ofPattern(startPattern))
+    } - ${week.weekEndDate.format(DateTimeFormatter.ofPattern(endPattern))}"
     view.text = weekTitle
 }
 
@@ -416,3 +428,17 @@
         radio.buttonTintList = ColorStateList.valueOf(theme.getColor())
     }
 }
+
+/**
+ * Compares with today's date in the device's default time zone, read anew on every call.
+ */
+private fun isCurrentYear(year: Int): Boolean {
+    return year == LocalDate.now().year
+}
+
+/**
+ * Appends a four-digit year to the date pattern when showYear is true.
+ */
+private fun patternWithYear(pattern: String, showYear: Boolean): String {
+    return if (showYear) "$pattern yyyy" else pattern
+}
